Reading and writing this red-packet doubling bean takes more work per field than it needs to, and it runs for every response carrying it. Each value the reader meets costs a peek even when it is about to be skipped, and then up to four id comparisons in turn. The writer checks the same exclusion flag four times and boxes every int before writing it. Both directions should do less per field while producing the same JSON and filling the same fields, with the same handling of nulls, unknown names and bad numbers as today.

Today fromJsonField$276 starts every call with jsonreader.peek() and stores whether the next token is not a JSON null. Only then does it look at gson.excluder.requireExpose and test fieldId against 0x21f, 0x23e, 0x27d and 0x2d3 in that order. An id that matches none of them still pays for the peek and all four comparisons before it reaches skipValue. The peek result is only used inside the four matched branches, so for skipped values it is computed and thrown away. skipValue inspects the token itself anyway.

The cost of the chain also depends on order. coin is 0x2d3, the last test, so every coin value runs through three failed comparisons first. The writer emits coin first, so in a payload this class wrote itself the first field read is the one that takes longest to dispatch. The cost is small per field, but it is paid on every field of every response that holds this bean.

On the writing side, toJsonBody$276 wraps each of its four fields in its own if (!gson.excluder.requireExpose) block. That reads the same flag four times in a row, and nothing between the blocks can change it. Each field then goes through jsonwriter.value(Integer.valueOf(...)), which boxes the int and sends it down the Number overload. That overload turns the value into a string and checks the result before writing. For an int, the long overload writes the same decimal digits with no box and no Number checks.

For reading, I want one dispatch on the id and the token check only where it matters. A switch on fieldId with four cases and a default does the dispatch in one step, with no ordering to tune. Each case does its own jsonreader.peek() != JsonToken.NULL check, so the peek happens only for the four known ids. The default breaks out to the existing skipValue call. The requireExpose guard stays around the switch, so with @Expose required nothing matches and every value is skipped, exactly as the existing comment says.

I considered simply reordering the if chain to test 0x2d3 first. That only helps whichever field happens to come first, still peeks for skipped values, and pins a hidden order into code that reads names in any order. A switch removes the question. I also considered pulling the read-or-null logic into one shared helper, but each branch is short and assigns a different field. A helper would need a return value plus a way to say "leave the field alone on null", which adds more indirection than it saves on this path.

The switch changes little else. I keep the case labels at the indentation where the if (fieldId == ...) lines sit now, so the branch bodies do not move. Each body still ends in a return or a throw on every path, so no case falls into the next. The NumberFormatException handling stays as it is in each case, so 1.5 or a value beyond int range still surfaces as a JsonSyntaxException from the matching case. A JSON null is still consumed with nextNull and leaves the field untouched. The comment above the guard gets a short addition saying that unknown names go straight to skipValue.

One edge case deserves thought: an unknown id whose value is malformed. Before, the eager peek would throw first. Now skipValue does its own look at the token and throws the same way, and the exception still goes through rethrow$ unchanged. For well-formed input the only difference is that one peek call is gone. A null value under an unknown name was previously peeked, found to be NULL, and then skipped. Now it is skipped directly. Either way the reader ends up past that value.

For writing, I read requireExpose once, and if it is false I write all four name/value pairs inside one block. The calls stay in the order coin, doubleNum, coinAfterDouble, balance, and each uses the same id as before. That matters because the header comment ties these ids to the read side. Passing the int fields straight to jsonwriter.value picks the long overload by widening, because long is more specific than double. No Integer is created. The comment that describes the order and the zeros stays true, and I extend it to mention the single flag read and the primitive writes.

Here is an example read. Take {"coin":5,"extra":{"a":1}} on a fresh instance with requireExpose false, and suppose the reader's id for "extra" is none of the four. Currently the coin value is peeked, fails three comparisons, matches 0x2d3, and nextInt stores 5. The extra object is peeked, fails all four comparisons, and is skipped. Under the new code the coin value jumps straight to its case, is peeked once and stores 5. The extra object goes through the default to skipValue with no peek. The result is the same either way: coin is 5, the other three fields stay 0, and the reader sits correctly at the closing brace.

Here is an example write. Take an object with coin 5, doubleNum 2, coinAfterDouble 10 and balance 0. Both versions make the name call for 0x2d3, 0x27d, 0x23e and 0x21f in that order and write the values 5, 2, 10 and 0 as plain numbers. The zero for balance is still written. The bytes are identical, and the new version reads the flag once and allocates no Integer. With requireExpose true, both versions write an empty object, because none of the blocks run.

Nothing outside the class has to change. PackageDoubleResponse holds this bean in its data field and reads it through the optimized adapter. fromJson$276, toJson$276 and the protected methods keep their names and signatures, so subclasses or generated callers that may override or invoke them still compile. The JsonToken import is still used by the per-case peeks. No import is added, since the long overload belongs to the JsonWriter the file already uses.

A test should pin down the behaviour that must stay the same. A round trip of the four fields with non-zero values should come back equal. A JSON null for each field should leave a preset value untouched. A value of 1.5 should raise JsonSyntaxException for each of the four ids. An unknown name holding a nested object or a null, placed before and after known names, should be skipped without losing the fields around it. Another check should confirm that the written text for a known object is the same, character for character, as today, zeros included. Finally, with @Expose required, reading should leave all fields alone and writing should produce an empty object.

@@ -48,12 +48,13 @@
     // fieldId values are the indices assigned by the optimized Gson name table
     protected void fromJsonField$276(Gson gson, JsonReader jsonreader, int fieldId) {
         try {
-            boolean flagTypeNotNull = jsonreader.peek() != JsonToken.NULL;
             // When Gson requires @Expose, no id matches and every value falls to skipValue, so all
-            // four fields stay as they were.
+            // four fields stay as they were. The token is peeked only for the four known ids;
+            // unknown names go straight to skipValue, which inspects the token itself.
             if (!gson.excluder.requireExpose) {
-                if (fieldId == 0x21f) {
-                    if (flagTypeNotNull) {
+                switch (fieldId) {
+                case 0x21f:
+                    if (jsonreader.peek() != JsonToken.NULL) {
                         try {
                             balance = jsonreader.nextInt();
                             return;
@@ -68,9 +69,8 @@
                         jsonreader.nextNull();
                         return;
                     }
-                }
-                if (fieldId == 0x23e) {
-                    if (flagTypeNotNull) {
+                case 0x23e:
+                    if (jsonreader.peek() != JsonToken.NULL) {
                         try {
                             coinAfterDouble = jsonreader.nextInt();
                             return;
@@ -81,9 +81,8 @@
                         jsonreader.nextNull();
                         return;
                     }
-                }
-                if (fieldId == 0x27d) {
-                    if (flagTypeNotNull) {
+                case 0x27d:
+                    if (jsonreader.peek() != JsonToken.NULL) {
                         try {
                             doubleNum = jsonreader.nextInt();
                             return;
@@ -94,9 +93,8 @@
                         jsonreader.nextNull();
                         return;
                     }
-                }
-                if (fieldId == 0x2d3) {
-                    if (flagTypeNotNull) {
+                case 0x2d3:
+                    if (jsonreader.peek() != JsonToken.NULL) {
                         try {
                             coin = jsonreader.nextInt();
                             return;
@@ -107,6 +105,8 @@
                         jsonreader.nextNull();
                         return;
                     }
+                default:
+                    break;
                 }
             }
             // skipValue consumes the whole value, nested objects included, which keeps the reader
@@ -130,22 +130,17 @@
     protected void toJsonBody$276(Gson gson, JsonWriter jsonwriter, _OptimizedJsonWriter optimizedjsonwriter) {
         try {
             // Writes coin, doubleNum, coinAfterDouble and balance in that order, zeros included;
-            // reading accepts the names in any order.
+            // reading accepts the names in any order. The exclusion flag is read once, and the
+            // ints go through the primitive overload, same digits, so no Integer is boxed.
             if (!gson.excluder.requireExpose) {
                 optimizedjsonwriter.b(jsonwriter, 0x2d3);
-                jsonwriter.value(Integer.valueOf(coin));
-            }
-            if (!gson.excluder.requireExpose) {
+                jsonwriter.value(coin);
                 optimizedjsonwriter.b(jsonwriter, 0x27d);
-                jsonwriter.value(Integer.valueOf(doubleNum));
-            }
-            if (!gson.excluder.requireExpose) {
+                jsonwriter.value(doubleNum);
                 optimizedjsonwriter.b(jsonwriter, 0x23e);
-                jsonwriter.value(Integer.valueOf(coinAfterDouble));
-            }
-            if (!gson.excluder.requireExpose) {
+                jsonwriter.value(coinAfterDouble);
                 optimizedjsonwriter.b(jsonwriter, 0x21f);
-                jsonwriter.value(Integer.valueOf(balance));
+                jsonwriter.value(balance);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
